Text views created in code always start in the default text colour, so screens that build them programmatically must overwrite the colour after construction. Views that temporarily change colour, for highlighting for example, also have no simple way to return to the colour they were styled with. Code should be able to pick a different default colour at construction and later restore the original colour.

Today every constructor funnels into `attach`, which applies the parsed text size and then calls `setTextColor(parseDefTextColor(getContext(), attrs, R.color.textColor))` before applying the font. The colour resource `R.color.textColor` is hard-wired. When the view is inflated from XML, `attrs` can probably override it. When the view is built in code, as a purchase list screen does with `new StyledTextView(requireContext())`, `attrs` is null and the only route to another colour is calling `setTextColor` afterwards, which skips the styled-view parsing entirely. The resolved colour is also thrown away once it is applied. So if a caller changes the colour temporarily, nothing on the view remembers what it should go back to.

I want two small additions that rest on the same spot. The first is a constructor taking a `Context` and a colour resource id. It runs the usual attach path with that resource in place of `R.color.textColor`. The second is that the colour `attach` resolves is kept in a field, and a public `resetTextColor()` reapplies it. To avoid duplicating `attach`, the public three-argument `attach` delegates to a private four-argument overload that takes the default colour resource. Callers of the public method, including the existing constructors, get exactly the same behaviour as before.

I considered storing the resource id and re-parsing it inside `resetTextColor`. That would have to run with null attrs, which would drop any colour given in XML. Storing the resolved colour int restores whatever the view actually started with, whether that came from attributes or from a default. I also considered overriding `setTextColor` to track the colour, but that is more invasive and would interfere with the superclass calling it. The new constructor cannot collide with `(Context, AttributeSet)` at call sites: a literal `null` still selects the `AttributeSet` overload, because a primitive int cannot be null.

Some examples. With `new StyledTextView(ctx)`, the view uses `R.color.textColor` under both the present and the new code, and `defaultTextColor` now also holds that resolved value. With `new StyledTextView(ctx, R.color.someAccent)`, it uses `parseDefTextColor(ctx, null, R.color.someAccent)`. Today that requires constructing with the default and then overwriting the colour. After `setTextColor(Color.RED)`, a later `resetTextColor()` returns the view to the stored colour instead of leaving it red. If someone calls the public `attach` again later, the stored colour is refreshed, which matches the fact that the visible colour is refreshed too.

A test should check three things. The two-argument constructor yields the same text colour as the single-argument one when given `R.color.textColor`. A custom resource yields that resource's colour. `resetTextColor()` undoes an intermediate `setTextColor` call. The font and text size handling stay as they are, and no other file needs changing.

@@ -11,6 +11,8 @@
 
 @SuppressWarnings("unused")
 public class StyledTextView extends AppCompatTextView implements StyledView {
+
+    private int defaultTextColor;
 
     public StyledTextView(Context context) {
         super(context);
@@ -27,10 +29,28 @@
         attach(attrs, defStyleAttr, 0);
     }
 
+    public StyledTextView(Context context, int defColorRes) {
+        super(context);
+        attach(null, 0, 0, defColorRes);
+    }
+
     public void attach(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        attach(attrs, defStyleAttr, defStyleRes, R.color.textColor);
+    }
+
+    private void attach(AttributeSet attrs, int defStyleAttr, int defStyleRes, int defColorRes) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, parseDefTextSize(getContext(), attrs));
-        setTextColor(parseDefTextColor(getContext(), attrs, R.color.textColor));
+        defaultTextColor = parseDefTextColor(getContext(), attrs, defColorRes);
+        setTextColor(defaultTextColor);
         FontManager.applyFont(attrs, this, FontManager.Manrope.REGULAR);
+    }
+
+    /**
+     * Restores the text color resolved when the view was styled,
+     * e.g. after a temporary highlight color was applied.
+     */
+    public void resetTextColor() {
+        setTextColor(defaultTextColor);
     }
 
     @Override
